The viewer only ever opens one model, at a fixed path on a particular drive, and its spin mode can only be turned on by editing the source. It should accept a model file and a spin switch on the command line, keeping today's model and mouse orbiting when no arguments are given. If a model fails to load, the error output should name the file that was tried.

Today `createSceneGraph` loads the model through `Loader3DS` from a string literal on an `H:` drive, and `main` ignores `args` completely. Anyone without that exact drive layout gets the exception log and `System.exit(1)`. The two error lines print the exception message, but not which file was attempted. The static `spin` flag is read twice: in `createSceneGraph`, to attach the `RotationInterpolator`, and in `main`, to decide whether to install the `OrbitBehavior`. Since it starts at false and nothing assigns it, the spinning branch can never run without recompiling.

The natural fix is to let `main` read its arguments before it builds anything. An argument equal to `-spin` sets `spin`. Any other argument starting with `-` prints a one-line usage message and exits with status 1, the same exit code the load failure already uses. Any remaining argument becomes the model path. I keep the current literal as a named default, so running with no arguments behaves exactly as before.

The path lives in an instance field that `createSceneGraph` reads. I prefer that to a parameter because it leaves the public no-argument `createSceneGraph()` signature untouched for any caller that relies on it. Like `noTriangulate` and `creaseAngle`, it is a per-instance setting. `spin` stays static because it is already declared that way and both of its readers depend on it.

Ordering matters. Parsing has to happen before `createSceneGraph` runs. Otherwise the rotator decision would be made with the old value, while the orbit decision later in `main` would use the new one, and the two branches could both be skipped. So the loop goes directly after the frame is constructed and ahead of the existing call. If several paths are given, the last one wins. I accept that instead of adding more validation, because a demo viewer does not need stricter handling. I also add a line in the catch block that prints the attempted model path. Once users supply paths, a typo is the most likely failure, and the existing messages only show what the loader reported. A check should confirm three things: no arguments still loads the default file with orbiting, an unknown dash option exits before any window appears, and `-spin` removes the orbit behavior.

For example, with no arguments, `modelPath` is the `Desk3.3DS` default and `spin` stays false. The scene loads as it does now, and `OrbitBehavior` with `REVERSE_ALL` is attached to the viewing platform. With the arguments `-spin C:\models\chair.3ds`, the loader reads `chair.3ds`. `objTrans` gets the 4000 ms looping rotator about Y, and because `spin` is true no orbit behavior is installed. With `-x` alone, the program prints `Usage: Java3DTest2 [-spin] [model.3ds]` and exits with status 1, before `createSceneGraph` is called.

@@ -49,6 +49,14 @@
   private SimpleUniverse u;
   private static boolean spin = false;
   /**
+   * Model loaded when no path is given on the command line.
+   */
+  private static final String DEFAULT_MODEL_PATH = "H:\\Technology\\Development\\Shared_Drop\\Objects\\Desk3.3DS";
+  /**
+   * 3DS file read by createSceneGraph; main replaces it with a path given on the command line.
+   */
+  private String modelPath = DEFAULT_MODEL_PATH;
+  /**
    * Set by createSceneGraph to a 500-unit sphere at the origin and null until then, which is why
    * main builds the scene before its lights.
    */
@@ -100,13 +108,14 @@
     Loader3DS loader3ds = new Loader3DS();
     try
     {
-      final String pathname = "H:\\Technology\\Development\\Shared_Drop\\Objects\\Desk3.3DS";
+      final String pathname = modelPath;
       scene = loader3ds.load(pathname);
     }
     catch(Exception e)
     {
       System.out.println("Automatically Generated Exception Log(Java3DTest2.java,85)[" + e.getClass() +"]: " + e.getMessage());
       System.out.println("Error: " + e.getMessage() + " at createSceneGraph[Java3DTest2]");
+      System.out.println("Model file: " + modelPath);
       // Exiting here keeps the code below from running without a scene after a failed load.
       System.exit(1);
     }
@@ -180,6 +189,19 @@
   public static void main(String[] args) {
     Java3DTest2 appTest = new Java3DTest2();
 
+    // Options must be read before createSceneGraph, which consults spin and the model path.
+    // "-spin" turns on the rotation instead of mouse orbiting; any other argument is the model file.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-spin")) {
+        spin = true;
+      } else if (args[i].startsWith("-")) {
+        System.out.println("Usage: Java3DTest2 [-spin] [model.3ds]");
+        System.exit(1);
+      } else {
+        appTest.modelPath = args[i];
+      }
+    }
+
     Canvas3D c = new Canvas3D(null);
 
     // Must run before the lights below, which read the bounds field this call sets.
